Searching the managed enterprise list is too literal. A name is only found when the keyword matches its exact letter case and its full-width or half-width characters, and two separate words never match unless they sit together. Results keep page order, so the closest name can be far down. Please make search forgiving about these differences and show the closest names first, starting from the top, with the current enterprise still leading when it matches. An account without any enterprises should say so, not look like a failed search. Confirming an unbind or delete must always act on the enterprise that was clicked.

The search today comes down to one test in dealKeyword: companyName contains the trimmed keyword, character for character. That works if the user types exactly what was registered. Company names make this hard, because they mix Latin letters, digits, Chinese characters and brackets, and the brackets may be stored full-width while the keyboard produces half-width ones. A user who can read the name on the screen can still type something the filter rejects.

Take a row named "ABC（华东）药房" and the keyword "abc(华东)". Under the present lines contains returns false twice over, once for the lower-case letters and once for the brackets, so the row disappears and the list is empty. Under the new lines both sides are folded first: the name becomes "abc(华东)药房", the keyword stays "abc(华东)", and the row is found as a name that starts with the keyword.

For the folding I use Normalizer with the NFKC form, then lower case with Locale.ROOT, then collapse runs of whitespace and trim. NFKC already maps full-width letters, digits, brackets and the ideographic space to their ordinary forms, so a hand-written replacement table would only be a less complete copy of it. Locale.ROOT matters because the default locale can lower-case some Latin letters differently, and a search should not depend on the phone's language.

Words are the second gap. With "华东 药房" as the keyword, the present test looks for that exact run including the space, and "ABC（华东）药房" does not contain it. In the new version the folded keyword is split at spaces and a name is accepted when it contains every word, in any order. I require all of them and not just one, since adding a word should narrow the result. A keyword without a space yields a single word and behaves as a plain substring search after folding.

Once matching is looser, order matters more. The present loop appends matches as it walks dataSource, so page order is the only order. I want four levels: the whole name equals the keyword, the name starts with it, the name contains it as one run, and the name merely contains all the words. With the page [城东大药房, 药房一店, 药房] and the keyword "药房", the present lines return the three rows in that order. The new lines return 药房, then 药房一店, then 城东大药房, provided none of them is the current enterprise.

The current enterprise needs its own rule. update moves the marked row to index zero, and the existing comment there states that intent, so a ranked result should not silently push it down. I remember that row in currentRow when a page arrives and put it ahead of the ranked rows, but only if it matches the keyword. If 城东大药房 is current in the example above, it leads and the other two follow by rank. I compare by reference and not by companyId, so exactly the one row that update marked gets this treatment. When no row was marked, currentRow is null and nothing is pinned.

I considered sorting with a comparator, but the rank would then have to be recomputed during comparisons or carried in a wrapper object. One small list per level is simpler: rows go in as the loop meets them, so page order within a level is preserved without any tie-break. Matching lives in a nested static class, NameQuery, which folds the keyword once per search and touches no views. That also makes the rules testable without starting the activity.

The blank keyword must still restore everything. Null, an empty string and ordinary spaces all fold to an empty phrase, and dealKeyword then passes dataSource itself in its original order. There is one small gain here: a keyword made only of a full-width space survives the present trim and is searched for literally, whereas after folding it counts as blank. Rows with an empty companyName still never match a real keyword, because their folded name is empty and match returns NO_MATCH before any comparison.

The empty state also needs attention, since it is part of what a search tells the user. Today the view is prepared only when a non-empty page arrives, with the fixed text "未查询到结果". If the first page is empty, that branch never prepares it, and if a later page is empty, the user is told that a query found nothing although the account simply has no enterprises. I keep the existing text for a search without matches and use "暂无关联企业" for the empty page.

To change that text I keep the CommonEmptyLayoutBinding in a field and hand it a fresh EmptyStatusBean each time. Changing the description on one retained bean would only work if the bean notifies its observers, which I would have to check; setting the variable again does not depend on that. The status value stays 4 in both cases, so probably the same icon and layout are used. One thing still to check is whether the server ever answers a successful unbind with an empty page while enterprises remain, because the new wording would then be misleading. The rows are already cleared in that case today.

Ordering by closeness is useful only if the user sees the top. When the listener reports a new keyword, I scroll to position zero, so somebody who had scrolled down does not land in the middle of the ranked result. I do this in the listener and not in dealKeyword, because update calls dealKeyword too and a plain refresh has no reason to move the list. The check on dataSource keeps this quiet if the listener fires before any rows have loaded.

The click handler has a weakness that moving rows make more visible. The unbind dialog builds its question from mAdapter.getItem(position), but the confirm button looks up the same position again later, and the delete dialog reads its b2bRegisterId just as late. The header comment says that every resume reloads the list, so a page can land while a dialog is open. If the clicked row was at position 1 and the new page puts another enterprise there, the confirmation acts on that other one. Reading the row once at the click fixes the object for both the question and the action, and I use the same row for switching and supplementing so the handler has one way of reaching it.

In update I also drop the separate call that puts the full list into the adapter, since dealKeyword always sets the rows when dataSource is not empty. It needs to run after currentRow is assigned, which it does. The Vmmodel type that the layout binding takes and the activity type that the generated view binding takes are unaffected, so nothing outside has to follow. Names are folded again for each keyword change, which is cheap enough for the number of enterprises one user probably manages.

Tests should pin NameQuery directly: case, full-width brackets, the full-width space as a blank keyword, words in either order, one missing word giving no match, and each of the four levels. Above that, a test of the list should show that page order holds within a level, that a matching current enterprise leads and a non-matching one is left out, and that clearing the keyword restores the page order. For the dialogs, the case worth covering is a page arriving between the click and the confirmation, with the originally clicked enterprise still the one acted on.

@@ -3,7 +3,8 @@
  * switch to, unbind, delete or finish registering each one. Every onResume reloads the list
  * through getList, and each page goes through update, which moves the current enterprise to the
  * top, keeps the unfiltered rows in dataSource and reapplies the search keyword through
- * dealKeyword. Switching runs checkStatus, then bindCompanyId, then switchSuccess, which merges
+ * dealKeyword, which shows the closest company names first. Switching runs checkStatus, then
+ * bindCompanyId, then switchSuccess, which merges
  * the new account with the stored one, saves it and reopens the main check screen. Network calls
  * are registered with addSubscriber, and each one toggles either the subscribe/finally hooks or
  * the start/stop animator around the request.
@@ -11,7 +12,6 @@
 package com.torberex.b2b.ui.myaccount;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,8 +45,10 @@
 import com.torberex.b2b.vo.EnterpriseSearch;
 import com.torberex.b2b.widget.DialogUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -103,6 +105,11 @@
         // with the new keywords.
         enterpriseSearch.setKeywordChangeListener((keywords) -> {
             dealKeyword(keywords);
+            // The closest names are at the top, so a new keyword shows the list from its start; a
+            // plain refresh does not come through here and keeps the scroll position.
+            if (ObjectUtils.isNotEmpty(dataSource)) {
+                mBinding.recyclerView.scrollToPosition(0);
+            }
             return null;
         });
         mBinding.setSearch(enterpriseSearch);
@@ -166,17 +173,20 @@
         mAdapter = new MyAccountAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
         // Positions refer to the list the adapter currently shows, which may be a keyword-filtered
-        // subset of dataSource.
+        // and reordered subset of dataSource.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The row is read once, at the click. A reload or a new keyword can put another
+            // enterprise at this position while a dialog is still open.
+            AccountManaged row = mAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.tv_item_my_account_unbind:
-                    String unbindTxt = "解绑" + mAdapter.getItem(position).getCompanyName() + "后将不能为该企业购买商品，是否确认解绑？";
+                    String unbindTxt = "解绑" + row.getCompanyName() + "后将不能为该企业购买商品，是否确认解绑？";
                     // When the row's companyId equals the logged-in company id, the dialog uses
                     // the stronger message saying unbinding also logs the user out; otherwise it
                     // uses unbindTxt. Only the right button acts.
                     DialogUtils.showCommonTwoBtnDialog(MyAccountActivity.this,
-                            mAdapter.getItem(position).companyId.equals(JztAccountManager.getInstance().getCompanyId()) ?
-                                    mAdapter.getItem(position).getCompanyName() + "为登录企业，解绑后会退出登录，并且不能再为该企业购买商品，是否确认解绑?" :
+                            row.companyId.equals(JztAccountManager.getInstance().getCompanyId()) ?
+                                    row.getCompanyName() + "为登录企业，解绑后会退出登录，并且不能再为该企业购买商品，是否确认解绑?" :
                                     unbindTxt, "取消", "确定",false,
                             new DialogUtils.TwoBtnCommonDialogListener() {
                                 @Override
@@ -186,16 +196,16 @@
 
                                 @Override
                                 public void onClickRightBtn() {
-                                    unbind(mAdapter.getItem(position));
+                                    unbind(row);
                                 }
                             });
                     break;
                 case R.id.tv_item_my_account_switchover:
-                    checkStatus(mAdapter.getItem(position));
+                    checkStatus(row);
                     break;
                 // Lets the user finish registration for this row's user id.
                 case R.id.supplementTv:
-                    jumpToRegister2(mAdapter.getItem(position).getUserId());
+                    jumpToRegister2(row.getUserId());
                     break;
                 case R.id.deleteTv:
                     DialogUtils.showCommonTwoBtnDialog(MyAccountActivity.this,
@@ -208,9 +218,9 @@
 
                                 @Override
                                 public void onClickRightBtn() {
-                                    // Deletes by the row's b2bRegisterId, read from the adapter's
-                                    // current data at the clicked position.
-                                    deleteAccount(mAdapter.getData().get(position).b2bRegisterId);
+                                    // Deletes by the b2bRegisterId of the row that was clicked,
+                                    // whatever the list shows by now.
+                                    deleteAccount(row.b2bRegisterId);
                                 }
                             });
                     break;
@@ -340,20 +350,21 @@
                 AccountManaged remove = data.getUserList().remove(index);
                 data.getUserList().add(0, remove);
             }
-            //上述操作可能没有对应的数据
-            initEmptyView();
-            mAdapter.setList(data.getUserList());
             // Keeps the full list so that later keyword filtering always starts from every row.
             dataSource = data.getUserList();
+            // 上述操作可能没有对应的数据
+            currentRow = index != -1 ? dataSource.get(0) : null;
             // Reapplies the keyword already in the search box, so a refresh does not drop an
             // active filter.
             dealKeyword(mBinding.getSearch().getKeywords());
             // The add button is enabled only when isGray is 0.
             mBinding.add.setEnabled(data.isGray == 0);
         } else {
-            // A null or empty page clears the adapter and dataSource, so a later keyword change
-            // keeps the list empty.
+            // A null or empty page clears the adapter and the stored rows, so a later keyword
+            // change keeps the list empty and leaves this text in place.
             dataSource = null;
+            currentRow = null;
+            showEmptyDesc("暂无关联企业");
             mAdapter.setList(null);
         }
     }
@@ -363,38 +374,146 @@
      */
     private List<AccountManaged> dataSource;
 
-    private void initEmptyView() {
-        // Inflates the empty layout only once and reuses it on later pages.
+    /**
+     * The row of dataSource that update marked as the current enterprise; null when the page had
+     * none.
+     */
+    private AccountManaged currentRow;
+
+    /**
+     * Binding of the empty layout, inflated on first use and kept so that its text can change.
+     */
+    private CommonEmptyLayoutBinding emptyBinding;
+
+    /**
+     * Sets the text that the list shows while it has no rows.
+     */
+    private void showEmptyDesc(String desc) {
+        if (emptyBinding == null) {
+            emptyBinding = CommonEmptyLayoutBinding.inflate(getLayoutInflater());
+        }
+        // A fresh bean is bound each time, so the new text shows without relying on the bean to
+        // notify the binding.
+        EmptyStatusBean emptyStatusBean = new EmptyStatusBean();
+        emptyStatusBean.setStatus(4);
+        emptyStatusBean.setDesc(desc);
+        emptyBinding.setEmpty(emptyStatusBean);
+        // The layout is attached to the adapter only once and reused afterwards.
         if (mAdapter.getEmptyLayout() == null) {
-            CommonEmptyLayoutBinding commonEmptyLayoutBinding = CommonEmptyLayoutBinding.inflate(getLayoutInflater());
-            EmptyStatusBean emptyStatusBean = new EmptyStatusBean();
-            emptyStatusBean.setStatus(4);
-            emptyStatusBean.setDesc("未查询到结果");
-            commonEmptyLayoutBinding.setEmpty(emptyStatusBean);
-            mAdapter.setEmptyView(commonEmptyLayoutBinding.getRoot());
-        }
-
+            mAdapter.setEmptyView(emptyBinding.getRoot());
+        }
     }
 
     private void dealKeyword(String keywords) {
         // With no stored rows it does nothing, leaving whatever the adapter already shows.
         if (ObjectUtils.isNotEmpty(dataSource)) {
-
-            // The keyword is trimmed before use, so " abc " matches like "abc"; a blank or null
-            // keyword restores the full list.
-            if (keywords != null && !TextUtils.isEmpty(keywords.trim())) {
-                List<AccountManaged> data = new ArrayList<>();
-                for (AccountManaged managed : dataSource) {
-                    // Matching is a case-sensitive substring test on companyName, and rows with an
-                    // empty companyName never match a keyword.
-                    if (ObjectUtils.isNotEmpty(managed.companyName) && managed.companyName.contains(keywords.trim())) {
-                        data.add(managed);
-                    }
+            NameQuery query = new NameQuery(keywords);
+            // There are rows to search, so an empty result can only mean that none matched.
+            showEmptyDesc("未查询到结果");
+            // A blank or null keyword restores the full list in its page order.
+            mAdapter.setList(query.isBlank() ? dataSource : findMatches(query));
+        }
+    }
+
+    /**
+     * Collects the rows of dataSource that match the query: the current enterprise first if it
+     * matches, then the others from the closest match to the loosest. Rows that match equally well
+     * keep their page order.
+     */
+    private List<AccountManaged> findMatches(NameQuery query) {
+        List<List<AccountManaged>> levels = new ArrayList<>();
+        for (int i = 0; i < NameQuery.LEVEL_COUNT; i++) {
+            levels.add(new ArrayList<>());
+        }
+        List<AccountManaged> matches = new ArrayList<>();
+        for (AccountManaged managed : dataSource) {
+            int level = query.match(managed.companyName);
+            if (level == NameQuery.NO_MATCH) {
+                continue;
+            }
+            if (managed == currentRow) {
+                // Nothing else is added to matches inside this loop, so this row leads the result.
+                matches.add(managed);
+            } else {
+                levels.get(level).add(managed);
+            }
+        }
+        for (List<AccountManaged> level : levels) {
+            matches.addAll(level);
+        }
+        return matches;
+    }
+
+    /**
+     * A search keyword prepared for comparison with company names. Letter case, full-width and
+     * half-width forms and the amount of white space make no difference.
+     */
+    static final class NameQuery {
+        /**
+         * Match levels, from the closest to the loosest; each one is also an index below
+         * LEVEL_COUNT.
+         */
+        static final int WHOLE_NAME = 0;
+        static final int NAME_START = 1;
+        static final int INSIDE_NAME = 2;
+        static final int ALL_WORDS = 3;
+        static final int LEVEL_COUNT = 4;
+
+        static final int NO_MATCH = -1;
+
+        private final String phrase;
+        private final String[] words;
+
+        NameQuery(String keywords) {
+            phrase = fold(keywords);
+            words = phrase.split(" ");
+        }
+
+        boolean isBlank() {
+            return phrase.isEmpty();
+        }
+
+        /**
+         * Returns the closest level at which the name matches, or NO_MATCH. An empty name never
+         * matches, and a blank query matches nothing.
+         */
+        int match(String companyName) {
+            String name = fold(companyName);
+            if (isBlank() || name.isEmpty()) {
+                return NO_MATCH;
+            }
+            if (name.equals(phrase)) {
+                return WHOLE_NAME;
+            }
+            if (name.startsWith(phrase)) {
+                return NAME_START;
+            }
+            if (name.contains(phrase)) {
+                return INSIDE_NAME;
+            }
+            // The words may stand anywhere in the name and in any order, but none may be missing.
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
                 }
-                mAdapter.setList(data);
-            } else {
-                mAdapter.setList(dataSource);
-            }
+            }
+            return ALL_WORDS;
+        }
+
+        /**
+         * Brings a text into the form used for comparison, e.g. "ＡＢＣ（1）" becomes "abc(1)"; null
+         * becomes an empty text.
+         */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            // NFKC turns full-width characters, the full-width space included, into their
+            // ordinary forms.
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("\\s+", " ")
+                    .trim();
         }
     }
 
